In the arc types window a colour can only be changed one type at a time, and only by double-clicking its colour cell. Giving the same colour to several types means repeating the whole choice for each one, and nothing in the window hints that the double click exists. Please add a button next to the save button that opens the colour chooser once and applies the result to every selected type. It should be usable only when the scenario is editable and something is selected, and the selection should survive a change. Double click must keep working as it does.

The only route to a new colour today is jTableMouseClicked. It returns at once unless the click falls on model column 1, is at least a double click, and the scenario is editable. After that it takes the one row under the pointer, resolves it to an IDatiTipoDiArco, opens JColorChooser and writes the chosen colour to that row. The table's selection plays no part in it.

That is awkward in two ways. The gesture is invisible, because the bottom of the window offers only save and delete, and it needs a mouse. It also doesn't scale: the delete action already works on all of jTable.getSelectedRows(), so selecting several types is a normal thing to do here, yet the colour ignores that selection completely.

A concrete case: three types, red in row 0, no colour in row 1, blue in row 2, and I want rows 0 and 2 green. Under the present lines I double-click row 0, pick green, then double-click row 2 and pick exactly the same green again. The first chooser starts from red and the second from blue, so the second choice has to be matched by hand. With the button I select rows 0 and 2, press it once, the chooser starts from red, and green is written to both. Row 1 stays without a colour.

The obvious cheap alternative is to let the double click itself apply to the whole selection. I don't like it. A plain double click normally reduces the selection to the clicked row, so it would only help with modifier keys held down, and anyone who does that today would suddenly recolour more types than the one under the pointer. A button is discoverable, reachable by keyboard focus, and leaves the existing gesture with its present meaning.

For the label I reuse the TipiDiArco.colore text, which already serves as the chooser's title. It probably reads well as a button label too, since it names the colour, but that is worth a look in each language of the bundle. Reusing it means no new key has to exist in the resource bundles, where a missing key would make getString throw while the window is being built.

Both routes should share the actual work, so I split it into small pieces. tipiDaRighe turns view rows into types and leaves out rows for which the model returns null; cambiaColore shows the chooser and writes the result. The double click passes the single row under the pointer, the button passes the selected rows. The delete action has the same loop from selected rows to a LinkedHashSet written out in full, so it can use tipiDaRighe as well. It gets the same set in the same order, and its cancelling of a pending edit stays where it is.

The starting colour needs a rule once there can be several types. Today it is the type's own colour, or black if it has none. I take the first type in the set that has a colour, and black when none has. For a single type that is exactly the present rule: the uncoloured row 1 above still opens on black, and row 2 still opens on blue. For a mixed selection some choice is unavoidable, and the first coloured type is predictable.

Writing the colours is the part where I want to be careful. The present code computes a model row before the chooser opens and uses it after the chooser closes. With several types there are also several writes in a row, and each one may make the model reload its rows, because a change to common data probably triggers a refresh of this window. Row numbers collected in advance would then be fragile. I keep the types instead and look up the current model row immediately before each write, with cercaRiga. A type that is no longer in the table is skipped, so its old position can't receive a colour meant for it.

cercaRiga compares with Objects.equals rather than by id. An id comparison looks tempting, but a type that has just been created might not have a distinct id yet, and I can't rule that out from these lines. Equality is safe for the ordinary case where the model hands back the same objects. If a reload substituted fresh instances whose equality is only identity, a type would simply not be recoloured, and that is something to check against the type's implementation. The scan is linear per type, which is irrelevant for a list that a person edits by hand.

The same possible reload is why the selection needs attention. If the rows are reloaded, JTable clears the selection, and the user who wants to adjust the shade of the same group would have to select everything again. After a successful change from the button I therefore select the treated types again, through their current view rows, and only the row selection is touched. The double click doesn't do this, so its effect on the selection stays as it is now. If the reload turned out to be posted for later instead of happening during the write, the restored selection would still be lost, so this is worth trying in the real window.

A cell may be under edit when the button is pressed. Delete cancels the edit, which suits a removal, but throwing away a typed description just because someone wants a colour would be rude. I stop the editing so the value is committed, and if the editor refuses to stop I leave without opening the chooser. The selected rows are read after that, so a row the commit has just turned into a real type is probably included, as long as it is still selected.

The enabled state depends on the editable flag and on whether any row is selected. A selection listener on the table updates it, plus one call while the components are being built, so the button starts disabled. I deliberately count selected rows and not resolved types: a blank row could become a type while it stays selected, with no selection event to re-enable the button. The cost is that pressing the button with only a blank row selected does nothing, because the set is empty and cambiaColore returns before opening anything. Cancelling the chooser returns null and likewise changes neither colours nor selection.

In the layout the button sits directly after save with a normal related gap, and the stretchable gap remains between it and delete, so delete keeps its place at the far right. In the vertical layout it joins the same baseline group. The constructor is still called with only the TrenoBase, which is how the rest of the program opens this window and how the tests build it, so nothing changes for them.

A test should pin down that the button is disabled with an empty selection and in a locked scenario, and that it becomes enabled once a row is selected in an editable one. With the chooser dismissed, the colours and the selection should be unchanged. With a colour accepted, every selected type should have it, an unselected one should keep its own, and the same types should still be selected. It is worth running that once with the rows sorted, because the conversion between view and model rows is where a mistake would hide, and once with a double click while several rows were selected beforehand, to confirm that only the clicked type changes.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits arc types through TipiDiArchiTableModel. The interface lifecycle and the saving
  * of layout and data work as in the code-type window. Column 1 holds the colour: it has its own
- * renderer and opens a JColorChooser on a double click. Column 2 is edited through an
+ * renderer and opens a JColorChooser on a double click, for the clicked type only; a button opens
+ * the same chooser once for all the selected types. Column 2 is edited through an
  * AutoComboBoxCellEditor that is handed to the model. Delete keeps any type still in use: either
  * its id appears in the cross-scenario list read through DBConnector, or an arc of the loaded
  * infrastructure uses it, or the model refuses to remove it. One warning lists all the types kept.
@@ -55,7 +56,8 @@
 
 /**
  * Finestra dei tipi di arco: colore, tipo di binario e descrizioni. Il colore si cambia con un
- * doppio clic. Non si eliminano i tipi ancora usati da un arco di qualsiasi scenario.
+ * doppio clic, oppure con il bottone del colore per tutti i tipi selezionati insieme. Non si
+ * eliminano i tipi ancora usati da un arco di qualsiasi scenario.
  */
 public class FTipiDiArchi extends TrenoFrame implements AcceleratedWindow, TimetableRefreshable {
 
@@ -142,6 +144,13 @@
         jButtonElimina.setText("jButton1");
         jButtonElimina.addActionListener(evt -> jButtonEliminaActionPerformed());
 
+        // Same text as the title of the chooser that the button opens.
+        jButtonColore = new JButton(testi.getString("TipiDiArco.colore"));
+        jButtonColore.addActionListener(evt -> jButtonColoreActionPerformed());
+        // The button follows the selection; the direct call sets its initial state.
+        jTable.getSelectionModel().addListSelectionListener(evt -> aggiornaBottoneColore());
+        aggiornaBottoneColore();
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -151,6 +160,8 @@
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 436, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonSalva)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonColore)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButtonElimina)))
                 .addContainerGap())
@@ -161,6 +172,7 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 142, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonColore)
                     .addComponent(jButtonSalva)
                     .addComponent(jButtonElimina))
                 .addContainerGap())
@@ -190,17 +202,103 @@
         if (col != 1 || evt.getClickCount() < 2 || !trenoBase.datiScenario.editabile) {
             return;
         }
-        int row = jTable.convertRowIndexToModel(jTable.rowAtPoint(evt.getPoint()));
-        IDatiTipoDiArco dtda = tableModel.getTipoDiArcoDaRiga(row);
-        if (dtda == null) {
+        // Only the type under the pointer, even when more rows are selected.
+        cambiaColore(tipiDaRighe(jTable.rowAtPoint(evt.getPoint())));
+    }
+
+    /**
+     * Cambia il colore di tutti i tipi selezionati con una sola scelta.
+     */
+    private void jButtonColoreActionPerformed() {
+        // A pending edit is committed before the rows are read; if the editor refuses, the user
+        // goes on editing.
+        if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
             return;
         }
-        // The chooser starts from black when the type has no colour.
-        Color c = JColorChooser.showDialog(this, testi.getString("TipiDiArco.colore"), dtda.getColore() == null ? Color.black : dtda.getColore());
-        // Annullando la scelta il colore resta quello di prima.
-        if (c != null) {
-            // The colour is written through the model, at the model row index.
-            tableModel.setValueAt(c, row, 1);
+        Set<IDatiTipoDiArco> tipi = tipiDaRighe(jTable.getSelectedRows());
+        if (cambiaColore(tipi)) {
+            riseleziona(tipi);
+        }
+    }
+
+    /**
+     * Il bottone del colore serve solo in uno scenario modificabile e con almeno una riga
+     * selezionata.
+     */
+    private void aggiornaBottoneColore() {
+        jButtonColore.setEnabled(trenoBase.datiScenario.editabile && jTable.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * I tipi di arco delle righe date, indicate come appaiono nella tabella. Le righe senza tipo
+     * sono saltate.
+     */
+    private Set<IDatiTipoDiArco> tipiDaRighe(int... righe) {
+        Set<IDatiTipoDiArco> tipi = new LinkedHashSet<>();
+        for (int row : righe) {
+            IDatiTipoDiArco dtda = tableModel.getTipoDiArcoDaRiga(jTable.convertRowIndexToModel(row));
+            if (dtda != null) {
+                tipi.add(dtda);
+            }
+        }
+        return tipi;
+    }
+
+    /**
+     * Chiede un colore e lo assegna a tutti i tipi dati. Restituisce false se non c'e' nessun tipo
+     * o se la scelta e' annullata.
+     */
+    private boolean cambiaColore(Set<IDatiTipoDiArco> tipi) {
+        if (tipi.isEmpty()) {
+            return false;
+        }
+        // The chooser starts from the first colour found, or from black when no type has one.
+        Color iniziale = Color.black;
+        for (IDatiTipoDiArco dtda : tipi) {
+            if (dtda.getColore() != null) {
+                iniziale = dtda.getColore();
+                break;
+            }
+        }
+        Color c = JColorChooser.showDialog(this, testi.getString("TipiDiArco.colore"), iniziale);
+        // Annullando la scelta i colori restano quelli di prima.
+        if (c == null) {
+            return false;
+        }
+        for (IDatiTipoDiArco dtda : tipi) {
+            // The row is looked up just before each write, since the rows may have been reloaded
+            // while the chooser was open or by the previous write.
+            int row = cercaRiga(dtda);
+            if (row >= 0) {
+                tableModel.setValueAt(c, row, 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Riga attuale del tipo nel modello, -1 se non c'e' piu'.
+     */
+    private int cercaRiga(IDatiTipoDiArco dtda) {
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (Objects.equals(tableModel.getTipoDiArcoDaRiga(row), dtda)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seleziona di nuovo i tipi dati, perche' ricaricare le righe azzera la selezione.
+     */
+    private void riseleziona(Set<IDatiTipoDiArco> tipi) {
+        jTable.getSelectionModel().clearSelection();
+        for (IDatiTipoDiArco dtda : tipi) {
+            int row = cercaRiga(dtda);
+            int riga = row < 0 ? -1 : jTable.convertRowIndexToView(row);
+            if (riga >= 0) {
+                jTable.addRowSelectionInterval(riga, riga);
+            }
         }
     }
 
@@ -212,13 +310,7 @@
         if (jTable.isEditing()) {
             jTable.getCellEditor().cancelCellEditing();
         }
-        Set<IDatiTipoDiArco> daEliminare = new LinkedHashSet<>();
-        for (int row : jTable.getSelectedRows()) {
-            IDatiTipoDiArco dtda = tableModel.getTipoDiArcoDaRiga(jTable.convertRowIndexToModel(row));
-            if (dtda != null) {
-                daEliminare.add(dtda);
-            }
-        }
+        Set<IDatiTipoDiArco> daEliminare = tipiDaRighe(jTable.getSelectedRows());
         // Read once for the whole deletion, not once per type.
         List<Integer> idUsati = con.leggiIDTipiDiArcoUsatiCrossScenario();
         List<String> nonEliminati = new ArrayList<>();
@@ -308,6 +400,7 @@
         aggiornaBottoneSalva(interfacciaOrario, jButtonSalva);
     }
 
+    private JButton jButtonColore;
     private JButton jButtonElimina;
     private JButton jButtonSalva;
     private JScrollPane jScrollPane1;
